The exit dialog only ever tells its caller about one outcome: the confirm button. If the user cancels, the caller is never told. The cancel button just closes the dialog, and any other cancellation of the dialog is silent as well. Rotation makes this worse. The dialog sizes itself for both orientations, but after the system recreates it the listener is gone, and the dialog comes back with a confirm button that does nothing. The caller should be able to hear about cancellation, and a recreated dialog should never sit on screen unable to report a confirmation.

Today `ExitListener` has a single method, `exitSuccess`, and `onClick` calls it only when `v == sureBtn` and a listener is set. The cancel branch calls `dismiss()` and nothing else, and its own comment says so: it dismisses "without notifying the listener". There is also no `onCancel` override. If the dialog is cancelled by any means other than the two buttons, the fragment sees it only through the base class and reports nothing. A caller that wants to resume a paused game, restore audio or log the choice when the player backs out has no hook.

The second gap concerns how the listener gets in. Its only route is `setExitListener`, which stores it in a plain field. When the activity is recreated, for example on the rotation that `onStart` clearly expects, the framework restores this `DialogFragment` through the no-argument constructor. `onCreate` runs again with a non-null `savedInstanceState` and `exitListener` is null.

Take a dialog shown in portrait on a 1080×1920 screen and then rotated to 1920×1080. Under the present lines, the restored fragment sizes its window to 960×540 and shows both buttons. Tapping confirm reaches `onClick`, finds `exitListener == null` and does nothing at all. The SDK builds the fragment with an anonymous listener and keeps its own reference to the old instance, so it probably cannot reach the restored one. The user is left with a dialog that can only be cancelled.

For cancellation I do not want to add a method to `ExitListener`. Callers implement it as an anonymous class with only `exitSuccess`, and a new abstract method would break them. Default interface methods would depend on the project's language level, which I would rather not assume here. So I am adding a second public interface, `ExitCancelListener`, which extends `ExitListener` and adds `exitCancel()`. The existing `setExitListener` keeps its signature and its chaining return. A caller that passes an object implementing the richer interface also gets cancellation reports, and a caller that passes a plain `ExitListener` behaves exactly as before. I considered a separate setter and a second field, but one listener that may also implement the richer interface keeps a single source of truth.

The report goes through one small private helper, `notifyCancel()`. It checks `exitListener instanceof ExitCancelListener` and calls `exitCancel()`. A null listener fails the `instanceof` test, so it needs no separate null check. The cancel button calls the helper and then `dismiss()`. The new `onCancel(DialogInterface)` override calls `super.onCancel` and then the helper. The two paths cannot double-report: `dismiss()` closes the dialog without going through the dialog's cancel path, so a cancel-button tap reaches the helper exactly once. A cancellation that arrives through the dialog also reaches it once. The window is set `FLAG_NOT_FOCUSABLE`, which probably lets outside touches and keys fall through to the activity, so `onCancel` may rarely fire in practice. Anything that does call `cancel()` on the dialog is still covered.

The confirm path stays as it is. `exitSuccess` is still called only for the confirm button, and the fragment still does not dismiss itself there, so the caller keeps deciding what follows. The existing javadoc on `ExitListener`, "invoked only when the confirm button is clicked", remains true and stays.

For recreation there are two steps. First, in `onCreate`, if no listener has been set and `getActivity()` implements `ExitListener`, I adopt the activity as the listener. This is the usual way for a restored fragment to find its callback again, because the host activity is the one object the framework reconnects for us. It never overrides a listener set through `setExitListener`: a freshly created fragment shown by the SDK already has its anonymous listener before `onCreate` runs, so the fallback does not touch it.

Second, I record whether this instance was restored (`restored = savedInstanceState != null`). At the top of `onStart`, if it was restored and still has no listener, it calls `dismissAllowingStateLoss()` and returns before the sizing code. Such an instance has nobody to tell about a confirmation, and closing it is better than leaving a dead confirm button on screen. I use the state-loss variant because `onStart` during restoration is not a place where a normal commit is guaranteed safe. Losing the record of this dismissal costs nothing, since the fragment would only be restored again without a listener and close again. I put the check in `onStart` rather than `onCreate` because by then the dialog exists and dismissal follows the normal teardown path.

Back to the rotation example under the new lines. If the host activity does not implement `ExitListener`, which is probably the SDK's case since it uses an anonymous class, the restored fragment dismisses itself in `onStart` and the window is never resized to 960×540. The SDK's later check, `getDialog() != null && getDialog().isShowing()`, is made on its old reference, whose dialog is probably already torn down, so it would show a fresh dialog the next time it needs one. If the activity does implement `ExitListener`, the restored fragment adopts it, sizes to 960×540 as before, and confirm calls the activity's `exitSuccess`.

A fragment that is shown normally, with `savedInstanceState` null and a listener set through the chain, goes through none of this. `restored` is false, so `onStart` sizes the window exactly as today. In portrait 1080×1920 that gives 864×576, and in landscape 1920×1080 it gives 960×540. The `getDialog()` null check that follows remains. The one visible difference is cancellation: the cancel button now calls `exitCancel()` before dismissing and `onCancel` now calls it too, and only when the listener implements `ExitCancelListener`.

Several comments become false and need updating. The file header says the cancel button "only dismisses" and does not mention the activity fallback or the self-dismissal of a restored dialog. The comment in the cancel branch says it does not notify. The `setExitListener` javadoc should mention that a listener implementing the richer interface also hears about cancellation. The new field gets a short trailing comment in the file's style. The `onStart` guard gets a comment explaining why a restored, unlistened dialog closes.

One import is needed: `android.content.DialogInterface`, for the `onCancel` signature. `dismissAllowingStateLoss()` and `onCancel` both belong to `android.app.DialogFragment`, which the class already extends, so nothing else is needed from outside.

The tests should pin down several cases. A plain `ExitListener` sees `exitSuccess` on confirm and nothing on cancel, with the dialog dismissed on cancel. An `ExitCancelListener` sees `exitCancel` exactly once from the cancel button and exactly once from `dialog.cancel()`, and never sees both for one action. A fragment recreated through rotation with a host activity implementing `ExitListener` calls the activity on confirm. A recreated fragment whose host does not implement it is dismissed by the end of `onStart`. A listener set through `setExitListener` is not replaced by the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows an exit-confirmation dialog as a DialogFragment. onCreate applies a frameless style looked
- * up by name. onCreateView removes the title, makes the window non-focusable, inflates the layout
- * and wires two buttons to this fragment. onStart then sizes the window to a share of the screen
- * that depends on orientation. The confirm button reports to an ExitListener supplied through
- * setExitListener, and the cancel button only dismisses.
+ * up by name and, when no listener was set, adopts the host activity if it is an ExitListener.
+ * onCreateView removes the title, makes the window non-focusable, inflates the layout and wires
+ * two buttons to this fragment. onStart then sizes the window to a share of the screen that
+ * depends on orientation, or closes a dialog restored by the system that has no listener. The
+ * confirm button reports to an ExitListener supplied through setExitListener. The cancel button
+ * dismisses, and it and any other cancellation of the dialog are reported when that listener is
+ * also an ExitCancelListener.
  */
 package com.lorsadex.mobile.ui.weight.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -26,6 +30,7 @@
     private ExitListener exitListener;
     private Button cancelBtn;//取消按钮
     private Button sureBtn;//确定按钮
+    private boolean restored;//是否由系统重建
 
 
     /**
@@ -47,11 +52,20 @@
     }
 
     /**
-     * This returns the fragment so that it can be chained directly after newInstance().
+     * This returns the fragment so that it can be chained directly after newInstance(). A listener
+     * that also implements ExitCancelListener is told about cancellation as well.
      */
     public ChituExitDialogFragment setExitListener(ExitListener exitListener) {
         this.exitListener = exitListener;
         return this;
+    }
+
+    /**
+     * Reports a cancellation, but only to a listener that asked for it.
+     */
+    private void notifyCancel() {
+        if (exitListener instanceof ExitCancelListener)
+            ((ExitCancelListener) exitListener).exitCancel();
     }
 
     /**
@@ -60,6 +74,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A dialog restored by the system after a configuration change comes back through the
+        // no-argument constructor, so the listener set before it was shown is gone. The host
+        // activity is used instead when it can act as the listener; a listener that was set
+        // through setExitListener is never replaced.
+        restored = savedInstanceState != null;
+        if (exitListener == null && getActivity() instanceof ExitListener)
+            exitListener = (ExitListener) getActivity();
 
         //1.设置风格(大小/位置/动画)
         setStyle(DialogFragment.STYLE_NO_FRAME,
@@ -98,7 +120,9 @@
             if (exitListener != null)
                 exitListener.exitSuccess();
         }else if (v == cancelBtn){
-            // Cancelling dismisses the fragment without notifying the listener.
+            // Cancelling reports to a listener that also handles cancellation, then dismisses.
+            // dismiss() does not go through onCancel, so this is reported only once.
+            notifyCancel();
             dismiss();
         }
     }
@@ -109,6 +133,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored dialog with no listener could never report a confirmation, so it closes
+        // itself instead of showing a confirm button that does nothing.
+        if (restored && exitListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // getDialog() is checked for null before the window is resized.
         if (dialog != null) {
@@ -134,11 +164,29 @@
     }
 
     /**
+     * Called when the dialog itself is cancelled rather than closed by one of the buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
      * This callback is invoked only when the confirm button is clicked.
      */
     public interface ExitListener {
         void exitSuccess();
     }
 
+    /**
+     * An ExitListener that also wants to know when the user backs out. exitCancel is invoked
+     * when the cancel button is clicked or the dialog is cancelled, never together with
+     * exitSuccess for the same action.
+     */
+    public interface ExitCancelListener extends ExitListener {
+        void exitCancel();
+    }
+
 
 }
